When a spot's latitude and longitude are turned into a map position, the fractional microdegree is simply cut off. Positions are biased by up to one microdegree, and south or west of zero they are pulled towards zero instead of the nearest value. Coordinates should round to the nearest microdegree.

The constructor builds two GeoPoints, one for the super call to OverlayItem and one stored in geoPoint. Both convert with (int) (lat * 1E6). A cast to int truncates toward zero, so the fractional microdegree is dropped rather than rounded. The comment even says "truncated by the int cast". That causes two problems. Any coordinate whose product lands just below a whole number, which happens with binary floating point, loses a full microdegree. Negative coordinates are pushed north or east while positive ones are pushed south or west, so the error is not even symmetric around zero.

Take lat = 10.0000006. The product is about 10000000.6, so the present code gives 10000000, but the nearest microdegree is 10000001. For lat = -10.0000006 the product is about -10000000.6. Truncation gives -10000000, towards zero. Rounding gives -10000001. For an exact value like 56.9523, both approaches should give 56952300, so ordinary inputs keep their value.

The same expression appears four times, for lat and lon in both GeoPoints. I want a single static helper, toMicroDegrees, that does (int) Math.round(degrees * 1E6). It has to be static because the super call cannot touch instance members. With one helper, the overlay position and the stored geoPoint cannot drift apart if someone edits only one of them. Math.round returns a long. Valid coordinates are at most 180E6 in magnitude, far inside int range, so the cast back is safe. I leave the lat and lon fields holding the raw doubles, since clustering code probably averages those directly and does not go through the GeoPoint.

The constructor comment is no longer true and has to say the value is rounded. Callers keep the same constructor signature. The only thing they notice is that some GeoPoints move by one microdegree to the nearer value. A test should check the 10.0000006 and -10.0000006 cases above and confirm that getPoint() and geoPoint agree.

@@ -52,9 +52,9 @@
 	
 	public SpotPlaceItem(String title, long id, double lat, double lon, int distance, boolean isMe,
 			boolean pinned) {
-		// Degrees × 1E6, truncated by the int cast: 56.9523 becomes 56952300.
+		// Degrees × 1E6, rounded to the nearest microdegree: 56.9523 becomes 56952300.
 		super(
-				new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)),
+				new GeoPoint(toMicroDegrees(lat), toMicroDegrees(lon)),
 				title, "");
 
 		this.title = title;
@@ -63,7 +63,7 @@
 		this.lat = lat;
 		this.lon = lon;
 		this.pinned = pinned;
-		this.geoPoint = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+		this.geoPoint = new GeoPoint(toMicroDegrees(lat), toMicroDegrees(lon));
 
 
 		this.isMe = isMe;
@@ -104,6 +104,14 @@
 	}
 
 	/**
+	 * Converts degrees to whole microdegrees, rounding to the nearest value so that
+	 * 10.0000006 gives 10000001 and negative coordinates are not pulled towards zero.
+	 */
+	static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+
+	/**
 	 * Ascending distance: 120 sorts before 450.
 	 */
 	static class DistanceComparator implements Comparator<SpotPlaceItem> {
